When a user unfavors an artist whose like is stored under a differently cased id, the unlike request carries the artist's own spelling, so the stored like may survive and the artist reappear as favored. Unliking should target the like exactly as stored, in every stored spelling.

The update step matches artists to likes without regard to case, then sends `artist.id` for both LIKE and UNLIKE. That is right for a new like, because nothing is stored yet. It is wrong for an unlike: the match was made through a lowercased key, and the id it was made against may be spelled differently. `extractLikedArtistIds` lowercases every id into a set, so by the time the request is built the stored spelling is gone. If the profile service compares ids exactly, which still has to be checked, the UNLIKE misses its like.

Take a stored like with id "ABC" and an artist "abc" with `isFavored` false. Today the pair produced is "abc" with UNLIKE; afterwards it is "ABC" with UNLIKE. An artist "Xyz" that is favored and has no stored like gives "Xyz" with LIKE both before and after, and one that is favored and already liked still produces nothing.

Sending the lowercased key instead would only swap one guess for another, so I want the stored ids kept next to the key. A map to a single id would silently lose a spelling when both "ABC" and "abc" are stored, and one of the two likes would remain. Grouping the distinct stored ids under their lowercased form covers that: such an artist yields two unlikes, one per spelling, while an id repeated in identical form yields only one. The cost is an extra call in that rare case, which I accept.

The result of `extractLikedArtistIds` becomes a map from lowercased id to stored ids. The code that marks artists as favored probably only asks for membership, and `in` on a map checks its keys, so it should need no change. Tests should pin down the mixed-case unlike, the two-spelling case, the repeated identical id, and that a new like keeps the artist's own casing. The module that constructs the service is unaffected, since the constructor keeps its shape.

@@ -60,15 +60,16 @@
 
         // Only artists whose favored state differs from the stored likes need an update
         relevantArtistsById.values
-            .mapNotNull { artist ->
-                val isLiked = artist.id.lowercase() in likedArtistIds
-                // Example: favored and already liked gives null, so no call is made; not favored
+            .flatMap { artist ->
+                val storedArtistIds = likedArtistIds[artist.id.lowercase()].orEmpty()
+                // Example: favored and already liked gives no entry, so no call is made; not favored
                 // but liked produces UNLIKE.
-                if (artist.isFavored == isLiked) {
-                    null
-                } else {
-                    // The artist's original-case id is sent, not the lowercased map key.
-                    artist.id to if (artist.isFavored) LikeStatus.LIKE else LikeStatus.UNLIKE
+                when {
+                    artist.isFavored == storedArtistIds.isNotEmpty() -> emptyList()
+                    // Nothing is stored for a new like, so the artist's original-case id is sent.
+                    artist.isFavored -> listOf(artist.id to LikeStatus.LIKE)
+                    // The stored casing may differ from the artist's, so each stored id is unliked.
+                    else -> storedArtistIds.map { storedId -> storedId to LikeStatus.UNLIKE }
                 }
             }
             .forEach { (artistId, likeStatus) ->
@@ -125,15 +126,16 @@
 
     /**
      * Only likes with LIKE status, ARTIST type and a non-null id count, and their ids are
-     * lowercased to match the lowercase lookups above.
+     * grouped, spelled as stored, under their lowercased form to match the lowercase lookups above.
      */
-    private fun List<Like>.extractLikedArtistIds(): Set<String> = asSequence()
+    private fun List<Like>.extractLikedArtistIds(): Map<String, List<String>> = asSequence()
         .filter { like ->
             like.status == LikeStatus.LIKE &&
                     like.externalObjectRef.type == ExternalObjectType.ARTIST
         }
-        .mapNotNull { like -> like.externalObjectRef.id?.lowercase() }
-        .toSet()
+        .mapNotNull { like -> like.externalObjectRef.id }
+        .distinct()
+        .groupBy { storedId -> storedId.lowercase() }
 
     private companion object {
         // This is compared against the trimmed length, so two characters is the shortest term that
